The gauntlet behaves badly once it is worn down to the point where it can no longer fire. Right-clicking still starts a use and shows the bow pose, so the player is stuck in a drawing stance that never fires anything. Separately, the stack is marked as loaded while firing, but nothing ever clears that mark. It therefore stays "loaded" after the player lets go, or after the gauntlet wears out mid-use.

A worn-out gauntlet should not enter the firing pose at all. The loaded mark should only be present while the gauntlet is actually firing.

Firing is gated by `isUsable`, which requires the damage to be below the maximum minus one. That gate exists only inside the per-tick handler `m_5929_`. The right-click handler `m_7203_` checks the shield in the other hand and then starts using the item without asking whether the gauntlet can still fire. The use animation `m_6164_` always answers `UseAnim.BOW`, even though its comment says the animation is meant for when the item is usable.

Take a stack at damage 24499 with a maximum of 24500. Today `isUsable` gives 24499 < 24499, which is false. Right-click still calls `m_6672_` and returns CONSUME. The player then holds the bow pose for as long as they like, and every tick `m_5929_` does nothing. Using an item probably also slows the player, so the broken gauntlet is worse than a plain sword whenever it is right-clicked.

The second problem is the loaded mark. Each usable tick calls `CrossbowItem.m_40884_(stack, true)`, which writes the crossbow "charged" state onto the stack for rendering. No line in the class ever sets it back to false.

Once the player releases the button, the gauntlet keeps the mark indefinitely. If the stack crosses the wear limit while firing, the handler simply stops entering its branch and leaves the mark in place. Whatever reads that state for rendering will keep showing a loaded gauntlet.

For the first problem, I put the same `isUsable` check in front of starting the use. When the gauntlet is worn out, `m_7203_` returns PASS, the same result it already gives for a ready shield, so no use starts. I also make `m_6164_` return `UseAnim.NONE` for a worn-out stack, so nothing ever shows the bow pose for a gauntlet that cannot fire.

I prefer refusing at the start over stopping the use from inside `m_5929_`. That approach would start a use only to cancel it a tick later. On the PASS path I also clear the loaded mark, which covers a stack that was left marked earlier. The shield check stays first, so a ready shield still wins exactly as before. The javadoc on `m_7203_`, including its @return line, changes to name the new PASS case.

For the loaded mark, I add an else branch to the `isUsable` test in `m_5929_` that sets the mark to false. A gauntlet that wears out mid-use then drops the mark on the very next tick instead of keeping it. I also override the release callback `m_5551_` so that letting go of use clears the mark.

I considered clearing the mark at the end of every firing tick. That would defeat its purpose, because the renderer would see it flicker instead of staying on while use is held.

One case this does not cover: the player switches away from the gauntlet while still holding use. That probably ends the use without going through the release callback. The mark would then stay until the next right-click, which is now cleared on a worn-out stack and overwritten when firing resumes. I leave that for later rather than pulling in inventory tick handling.

Melee use still wears the gauntlet down without any limit, and that part is unchanged. So a stack can reach the wear limit through hitting and then be refused on right-click, which is the intended outcome.

A test should pin several things down. A gauntlet at damage 24499 with maximum 24500 reports `UseAnim.NONE`, and right-click gives PASS without starting a use. At damage 24498 the answers are still BOW and CONSUME. After a firing tick the stack is marked charged. After the release callback, or after a tick on a worn-out stack, the mark reads false.

@@ -61,9 +61,13 @@
 
     /**
      * Sets the use animation to BOW, enabling the fireball firing animation when usable.
+     * A worn-out gauntlet that can no longer fire gets no use animation.
      */
     @Override
     public UseAnim m_6164_(ItemStack stack) {
+        if (!isUsable(stack)) {
+            return UseAnim.NONE;
+        }
         return UseAnim.BOW; // Bow animation for charging fireballs
     }
 
@@ -77,12 +81,13 @@
 
     /**
      * Starts using the Gauntlet on right-click unless the other hand
-     * holds a shield that can currently block.
+     * holds a shield that can currently block, or the Gauntlet is too worn to fire.
      *
      * @param level The world the player is in.
      * @param player The player using the item.
      * @param hand The hand the item is in.
-     * @return InteractionResultHolder passing when a shield can block, consuming otherwise.
+     * @return InteractionResultHolder passing when a shield can block or the Gauntlet is
+     *         worn out, consuming otherwise.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -96,6 +101,12 @@
             return InteractionResultHolder.m_19100_(item); // PASS
         }
 
+        // A worn-out gauntlet cannot fire, so do not start a use that would only hold the pose
+        if (!isUsable(item)) {
+            CrossbowItem.m_40884_(item, false); // Drop any stale loaded mark
+            return InteractionResultHolder.m_19100_(item); // PASS
+        }
+
         // Starting use makes the game call the per-tick use handler while use is held.
         player.m_6672_(hand); // Start charging for fireball
         return InteractionResultHolder.m_19096_(item); // CONSUME
@@ -103,7 +114,8 @@
 
     /**
      * Called each tick while the Gauntlet is being used.
-     * Fires a fireball every second tick as long as the item is usable.
+     * Fires a fireball every second tick as long as the item is usable, and clears the
+     * loaded mark once it no longer is.
      *
      * @param world The world the entity is in.
      * @param entity The entity using the item.
@@ -145,11 +157,28 @@
                     p.m_21190_(entity.m_7655_());
                 });
             }
+        } else {
+            // Worn out mid-use: stop showing the gauntlet as loaded
+            CrossbowItem.m_40884_(stack, false);
         }
     }
 
     private boolean isUsable(ItemStack item) {
         return !item.m_41619_() && item.m_41773_() < item.m_41776_() - 1;
+    }
+
+    /**
+     * Called when the player lets go of use. Clears the loaded mark set while firing so the
+     * Gauntlet does not keep rendering as loaded after the player stops.
+     *
+     * @param stack The ItemStack that was being used.
+     * @param world The world the entity is in.
+     * @param entity The entity that was using the item.
+     * @param timeLeft The remaining use duration.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        CrossbowItem.m_40884_(stack, false);
     }
 
     public static float getPowerForTime(int useTicks) {
